A question sheet's nested questions are lost when it is read back from JSON. The sheet serializer can write them under the Questions key, but the sheet deserializer ignores that key. Sheets fetched from the service should arrive with their questions filled in.

The sheet serializer nests the question list under "Questions" when the format's Questions flag is set. It writes that list with serializeQuestions and the separate QuestionsFormat. The reading side does not match. deserializeQuestionSheet fills the scalar fields and the three dates, and its own comment says the Questions key is not read. There is also no way to turn a JSON array into a list of QuestionEntity. Only a single deserializeQuestion exists, even though families already have a list reader. So a sheet fetched through the single-sheet or the sheet-list invoke items always comes back without its questions.

I want a list reader for questions that mirrors deserializeQuestionFamilies. It walks the array in order, reads each element with optJSONObject and passes it to deserializeQuestion. It returns an ArrayList, like deserializeQuestionSheets does. An ArrayList can be assigned to the sheet's questions field whether that field is declared as a List or an ArrayList. It probably is a List, because serializeQuestions accepts it. The sheet deserializer then calls this reader. I add the reader as a public method rather than inlining a loop, because callers that receive a bare question array get the same conversion.

The key may be absent, because the format decides whether it is written. A null value or any other non-array value reads through optJSONArray as null. In all of these cases I leave questions as the entity initialises it, so sheets without questions deserialize exactly as today. I read the key right after the sheet is created. A date that fails to parse still throws ParseException, and no sheet is returned, as before. Elements in the array are kept in array order; Position is not used to sort them. An element that is not an object reaches deserializeQuestion as null, just as with families. A test should round-trip a sheet with two questions and check that the counts and fields match. It should also check that a sheet without the key keeps its default.

Take {"Id":…, "Questions":[{"Score":3,"Position":1}]}. Today the result ignores the array entirely. With the change, questions holds one entry with score 3 and position 1, and its type and answerInt64 are 0. Given {"Id":…} with no Questions key, both versions produce the same sheet.

@@ -148,6 +148,16 @@
 		question.answerString = json.optString("AnswerString");
 		question.metadata = json.optString("Metadata");
 		return question;
+	}
+
+	public static ArrayList<QuestionEntity> deserializeQuestions(JSONArray jsonArray)
+	{
+		ArrayList<QuestionEntity> questions = new ArrayList<QuestionEntity>();
+		// Elements are kept in array order; Position is read into each question but not used
+		// to reorder the list.
+		for (int i = 0; i < jsonArray.length(); i++)
+			questions.add(deserializeQuestion(jsonArray.optJSONObject(i)));
+		return questions;
 	}
 	
 	public static String serializeQuestionSheet(QuestionSheetEntity questionSheet,
@@ -214,9 +224,12 @@
 
 	public static QuestionSheetEntity deserializeQuestionSheet(JSONObject json) throws ParseException
 	{
-		// Fills the scalar fields and dates from the same keys the serializer writes. The
-		// Questions key is not read here.
+		// Fills the scalar fields, dates and nested questions from the same keys the serializer
+		// writes. Without a Questions array, questions keeps the entity's initial value.
 		QuestionSheetEntity questionSheet = new QuestionSheetEntity();
+        JSONArray questionsJson = json.optJSONArray("Questions");
+        if (questionsJson != null)
+            questionSheet.questions = deserializeQuestions(questionsJson);
         questionSheet.id = JsonUtility.optGuid(json, "Id");
         questionSheet.score = json.optInt("Score");
         questionSheet.position = json.optInt("Position");
